The live details list always shows every entry, additions and deductions mixed together. Someone who only wants to see what was credited, or only what was used, has to scroll and pick rows out by sign and colour. Let the screen ask the adapter for everything, additions only or deductions only, and refuse any other choice. The split must match the sign each row shows, keep the existing order, leave the caller's list untouched and keep up when that list changes. Everything stays the default. Asking the adapter for a row's entry, which yields nothing today, should return the entry shown there.

The adapter has exactly one view of its data today. getCount returns list.size(), and getView takes list.get(position), where list is the very object handed to the constructor. Position and entry are therefore tied one to one to the caller's list, and there is no way to show a subset short of the caller building another list and another adapter. MyLiveDetailsActivity constructs this adapter with its context and its own liveListBean, so that is the arrangement I have to keep working.

The distinction a user would want to narrow by already exists in the code, but only at drawing time. getView tests whether the operation equals "plus" and chooses the sign from that; the comment beside it says any other value, null included, is a deduction. That rule is the right definition for the feature, because a row's sign is what the user sees. If selection used a different test, such as looking for some literal meaning "minus", an entry with a null operation would draw as a deduction and yet be missing from the deductions.

So I move the test into a small private method, isPlus, and let both the drawing and the selection call it. The comparison itself stays as it is, with the constant on the left, so a null operation is still safe and still counts as a deduction. Having one place for the rule matters more here than saving a line: the two uses must never disagree.

For the selection I keep a second reference, shownList, that count, entry lookup and row binding all read. With everything shown it is the caller's list itself, not a copy. That detail is deliberate. Today a change the activity makes to liveListBean is reflected in getCount at once, and a copy would quietly turn that into a snapshot. By pointing at the same object I leave the default path behaving just as it does now, including the moment at which changes appear.

With additions or deductions chosen, shownList is a fresh ArrayList filled by walking the caller's list in order. The obvious alternative is to delete the unwanted entries from list directly, but that list belongs to the activity, and entries removed from it could not come back when the user returns to everything. Another alternative is to keep one list and hide unwanted rows inside getView, but getCount would still report them and the list would probably show gaps or empty rows.

A separate selection can go stale, which is the main risk. The activity probably loads entries into liveListBean and then tells the adapter that the data changed; I still have to check that this is how it refreshes. Overriding notifyDataSetChanged to select again before calling super covers that pattern without asking anything new of the caller. The order matters: observers react to the notification by asking for the count, so the selection has to be current before they are told.

Changing the choice goes through the same path. setFilter stores the value and calls notifyDataSetChanged, so there is one route that rebuilds shownList and no second routine to keep in step. Setting the same value twice merely refreshes again, which is harmless. Three int constants describe the choices, and any other number raises an IllegalArgumentException before the stored value is touched, so a bad call leaves the rows as they were instead of silently selecting something arbitrary.

getItem needs attention as part of this and not as a side matter. It returns null for every position, and its comment tells callers to look rows up in their own list. That advice holds only while positions in the adapter and in the caller's list coincide. Once deductions alone are shown, position 1 may be the third entry of liveListBean, and a caller following the comment would pick the wrong one. Returning shownList.get(position) gives a correct answer under every choice. The one consequence is that a position outside the rows now throws where it used to give null, which is the usual contract for a list lookup.

Take three entries: "plus" with count 3, "minus" with count 1, and a null operation with count 2. Under the present lines getCount gives 3, getItem(1) gives null, and the rows carry +3场, -1场 and -2场. Under the new lines a freshly built adapter still gives 3 and the same three texts, while getItem(1) gives the "minus" entry.

With additions chosen, the same list gives a count of 1 and the single row +3场. With deductions chosen it gives 2, the rows -1场 and -2场 in that order, and getItem(1) is the entry with the null operation. If the caller then appends another "plus" entry and reports the change, the deductions still number 2; going back to everything shows 4. Throughout, the caller's list holds what the caller put there.

A few edges follow from this. If nothing matches, shownList is empty and getCount is 0, so the list shows as empty, as it would for a caller's list without entries. If the caller alters its list while a narrowed choice is active and does not report it, the rows stay as last selected until it does, which is safer than a count that shifts beneath the view. Code that works out how much has been loaded should keep using its own list's size, since getCount now reflects what is shown.

Tests should pin the default first: count, order and entries equal to the constructor's list, including after that list grows. Then they should check each narrowed choice against a mix with "plus", another value and null, check that the two narrowed counts add up to the full one, and check that getItem matches the row. A refresh after appending an entry, a return to everything, an untouched source list and the refusal of an unknown choice complete the set. The top comment also changes, since it says the list is read directly for both count and rows.

@@ -2,8 +2,10 @@
  * Lists LiveDetailsBean entries as rows showing title, intro, a signed count, a reference number
  * and a creation time, with row views recycled through a ViewHolder kept in the view's tag. The
  * "operation" field chooses the sign and colour of the count. The live id chooses whether the
- * reference line shows the live id or the order number. The list given to the constructor is read
- * directly for both count and rows.
+ * reference line shows the live id or the order number. Entries come from the list given to the
+ * constructor. By default that list is read directly for both count and rows. A filter can narrow
+ * the rows to additions or deductions, and the selection is then made again each time the data set
+ * is reported as changed.
  */
 package com.welrifen.live.adapter;
 
@@ -21,27 +23,81 @@
 
 public class MyLiveDetailsAdapter extends BaseAdapter {
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries whose count is drawn with a plus sign. */
+    public static final int FILTER_PLUS = 1;
+    /** Shows only the entries whose count is drawn with a minus sign. */
+    public static final int FILTER_MINUS = 2;
+
     private Context context;
     /**
      * This initial empty list is always replaced by the constructor argument, so the rows come
      * from the caller's list.
      */
     private List<LiveDetailsBean> list = new ArrayList<LiveDetailsBean>();
+    /**
+     * The entries behind the rows, in the caller's order. This is the caller's list itself while
+     * every entry is shown, and a separate list otherwise.
+     */
+    private List<LiveDetailsBean> shownList;
+    private int filter = FILTER_ALL;
 
     public MyLiveDetailsAdapter(Context context, List<LiveDetailsBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the rows. The caller's list is not changed.
+     *
+     * @param filter one of FILTER_ALL, FILTER_PLUS and FILTER_MINUS
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PLUS && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the selection has to be current before they run.
+        shownList = selectEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveDetailsBean> selectEntries() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<LiveDetailsBean> selected = new ArrayList<LiveDetailsBean>();
+        for (LiveDetailsBean bean : list) {
+            if (isPlus(bean) == (filter == FILTER_PLUS)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it belongs to, so the two always agree.
+     */
+    private boolean isPlus(LiveDetailsBean bean) {
+        return "plus".equals(bean.getOperation());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a caller must look rows up in its own list.
-        return null;
+        // With a filter set, positions differ from those in the caller's list, so look rows up here.
+        return shownList.get(position);
     }
 
     @Override
@@ -69,11 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LiveDetailsBean bean = list.get(position);
+        LiveDetailsBean bean = shownList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_intro.setText(bean.getIntro());
         // Any operation other than "plus" is shown as a deduction.
-        if ("plus".equals(bean.getOperation())) {
+        if (isPlus(bean)) {
             // e.g. operation "plus" with count 3 gives "+3场" in point_front_color_blue. Any other
             // value, null included, gives "-3場"-style text: "-3场" in green_front_color.
             holder.tv_count.setText("+" + bean.getCount() + "场");
